The dimension's `island_config` already carries an `ores` list, and each entry has an ore name, a chance and a min_y/max_y range. The island generator ignores that list completely. Iron, deepslate iron and origin ore always appear at fixed built-in rates, at any height, so a datapack cannot tune ore generation.

Island ore placement should follow the configured entries: which ore, how often, and between which world heights. A config with no recognised ore should keep today's built-in rates exactly. The F3 debug text should show whether configured or built-in ores are in use.

Right now the generator stores the `IslandConfig` it receives through the codec, but apart from the codec's getter only to hand it to `getBlockForLayer` as `config`, and that method never reads it. Ore choice happens in `maybeReplaceWithOre`. In the cobble band it draws one float and returns `DISTORTION_IRON_ORE` below 0.06. In the deepslate band it returns `DISTORTION_DEEPSLATE_IRON_ORE` for a roll below 0.035 and `DISTORTION_ORIGIN_ORE` for a roll above 0.995, or when a second float falls below 0.006. None of this depends on the block's height or on the config.

`OreConfig` has `ore`, `chance`, `min_y` and `max_y`, which clearly describe a per-ore rate inside a height window. So the data shape for configurable ores is already there and already parsed, just unused. That is the gap I want to close.

I will turn the raw `OreConfig` list into resolved rules once, in the generator's constructor, rather than per block. Each rule holds the block state to place, the band it lives in (cobble or deepslate), a chance and an inclusive Y window.

The `ore` field is a free string, and this file only knows three ore blocks through `ModBlocks`. Resolution therefore strips an optional namespace before the first colon, lowercases with `Locale.ROOT`, and matches the path against `distortion_iron_ore`, `distortion_deepslate_iron_ore` and `distortion_origin_ore`. Each ore keeps the host band it has today: plain iron only in the cobble band, deepslate iron and origin only in the deepslate band. That way a configured ore never appears in a rock it does not belong to.

I considered looking the string up in the game's block registry instead. That would allow any block, but it pulls in registry and identifier APIs this file does not use yet. A table of the mod's own ores is enough for what the config describes.

Values are normalised while resolving. Chance is clamped into 0..1. A reversed window is swapped with `Math.min` and `Math.max`, so min_y 100 and max_y 60 means 60..100 instead of a rule that silently never fires. Unknown names are skipped rather than rejected. Failing the codec would make a config that loads today stop loading, and the codec and its getter must stay as they are, because the dimension's data and saved worlds go through them. The generator still keeps the original `islandConfig`, so re-encoding writes back exactly what was read, unknown names included.

Behaviour splits on whether any rule resolved. If the list is empty, or every name is unknown, `maybeReplaceWithOre` delegates to the old logic, moved verbatim into a built-in method. This matters because the island's random is one stream per island, consumed per cell and per block. If the fallback drew even one extra value, every block after it on an existing config would shift. Keeping the body identical keeps islands byte-for-byte the same when the config brings no usable ores.

If at least one rule resolved, the configured rules fully replace the built-in rates in both bands. For a block, the rules whose band matches and whose window contains the block's world Y are tried in config order. Each one draws one `method_43058` value and wins if that value is below its chance. If none wins, the band's base block stays.

I also thought about merging configured rules on top of the built-in ones. That would make it impossible to turn an ore off, and would leave ores the datapack author did not ask for, so replacement is the clearer contract.

The Y window needs the block's absolute height, and `getBlockForLayer` does not have it. It is called with `y`, the offset from the island centre, which it never uses. I will pass `worldY` there instead, since the caller already computes it just before the call. I will also drop the unused `config` parameter and forward `worldY` to `maybeReplaceWithOre`. These are all private, so nothing outside is affected.

Two examples. Take a deepslate-band block at world Y 85 with a config holding only `jorgaomc:distortion_iron_ore`, chance 0.1, min_y 60, max_y 100. Today that block has a 3.5% chance of deepslate iron plus a small chance of origin ore. With the change, no rule matches the deepslate band, nothing is drawn and it stays `DISTORTION_DEEPSLATE`. A cobble-band block at the same height draws one double and becomes `DISTORTION_IRON_ORE` below 0.1, instead of a float below 0.06. At world Y 120 the same cobble block matches no window, so it stays cobblestone with no draw.

A few edge cases. A chance of 0 never fires. A chance of 1 always fires, because `method_43058` is below 1. A NaN chance survives the clamp but fails every comparison, so it never fires either. The number of draws now depends on how many rules match, which is fine: the stream only has to be stable for a fixed config, and it is.

The F3 text from `method_40450` keeps its existing line and gains one more. It reads "Ores: built-in" with no resolved rules, or "Ores: N configured" otherwise. That makes it easy to see whether a datapack's ores were recognised at all, which otherwise fails silently. I am also replacing the short comment on `OreConfig` with one that states the accepted names and that the bounds are inclusive world heights, since that contract is now real.

`ModBlocks` has to be initialised before the generator is constructed. That is probably already true, because `ModDimensions` registers the codec and decoding happens at world load. A test should pin down several things. An empty ores list gives the same blocks as today for a fixed chunk. A config naming only unknown ores behaves the same as an empty list. A rule with chance 1 and a window around one height turns every block of its band at that height into the ore and leaves other heights untouched. A reversed min_y/max_y behaves like the swapped window.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +43,9 @@
 
     private final IslandConfig islandConfig;
 
+    // Regras de minério resolvidas a partir do island_config; vazia = usa as chances embutidas
+    private final List<OreRule> oreRules;
+
     // Configurações para diferentes tipos de ilhas
     private static final int REGULAR_ISLAND_GRID_SIZE = 20;        // Grid menor para islands normais
 
@@ -101,9 +106,69 @@
     private enum IslandType {
         SMALL, MEDIUM, LARGE, MEGA, LAYER
     }
+
+    // Minério resolvido: estado do bloco, faixa onde aparece (cobble ou deepslate) e limites de altura inclusivos
+    private static final class OreRule {
+        final class_2680 state;
+        final boolean cobbleBand;
+        final double chance;
+        final int minY;
+        final int maxY;
+
+        OreRule(class_2680 state, boolean cobbleBand, double chance, int minY, int maxY) {
+            this.state = state;
+            this.cobbleBand = cobbleBand;
+            this.chance = chance;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+    }
+
     public DistortionDimensionChunkGenerator(class_1966 biomeSource, IslandConfig islandConfig) {
         super(biomeSource);
         this.islandConfig = islandConfig;
+        this.oreRules = resolveOreRules(islandConfig);
+    }
+
+    /**
+     * Converte as entradas "ores" do config em regras prontas, na ordem do config. Entradas cujo nome
+     * não corresponde a um minério conhecido são ignoradas.
+     */
+    private static List<OreRule> resolveOreRules(IslandConfig config) {
+        if (config.ores.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OreRule> rules = new ArrayList<>();
+        for (OreConfig ore : config.ores) {
+            OreRule rule = resolveOreRule(ore);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    // O namespace antes de ':' é opcional e ignorado; cada minério mantém a faixa em que já aparece
+    private static OreRule resolveOreRule(OreConfig ore) {
+        String id = ore.ore.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+
+        // Chance limitada a 0..1; limites invertidos são trocados em vez de descartar a regra
+        double chance = Math.max(0.0, Math.min(1.0, ore.chance));
+        int minY = Math.min(ore.minY, ore.maxY);
+        int maxY = Math.max(ore.minY, ore.maxY);
+
+        switch (path) {
+            case "distortion_iron_ore":
+                return new OreRule(ModBlocks.DISTORTION_IRON_ORE.method_9564(), true, chance, minY, maxY);
+            case "distortion_deepslate_iron_ore":
+                return new OreRule(ModBlocks.DISTORTION_DEEPSLATE_IRON_ORE.method_9564(), false, chance, minY, maxY);
+            case "distortion_origin_ore":
+                return new OreRule(ModBlocks.DISTORTION_ORIGIN_ORE.method_9564(), false, chance, minY, maxY);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -453,7 +518,7 @@
                         int depthFromBottom = y + thickness;       // 0 no bloco mais baixo
                         int totalThickness = topLayer + thickness;
 
-                        class_2680 blockToPlace = getBlockForLayer(y, topLayer, isLake, random, islandConfig, depthFromTop, depthFromBottom, totalThickness);
+                        class_2680 blockToPlace = getBlockForLayer(worldY, topLayer, isLake, random, depthFromTop, depthFromBottom, totalThickness);
 
                         chunk.method_12010(pos, blockToPlace, false);
                     }
@@ -568,7 +633,8 @@
     }
 
     // Mudança de blocos usados ao longo da ilha
-    private class_2680 getBlockForLayer(int y, int topLayer, boolean isLake, class_5819 random, IslandConfig config,
+    // worldY é a altura absoluta do bloco, usada nas faixas min_y/max_y dos minérios configurados
+    private class_2680 getBlockForLayer(int worldY, int topLayer, boolean isLake, class_5819 random,
                                         int depthFromTop, int depthFromBottom, int totalThickness) {
         // Inside a lake the top block is the air state and the one below is the field_10382 state,
         // which makes a one-deep basin; elsewhere both are cobblestone.
@@ -607,14 +673,34 @@
 
         if (depthFromTop <= cobbleLayers) {
             class_2680 base = ModBlocks.DISTORTION_COBBLESTONE.method_9564();
-            return maybeReplaceWithOre(base, random, true);
+            return maybeReplaceWithOre(base, random, true, worldY);
         }
 
         class_2680 base = ModBlocks.DISTORTION_DEEPSLATE.method_9564();
-        return maybeReplaceWithOre(base, random, false);
-    }
-
-    private class_2680 maybeReplaceWithOre(class_2680 base, class_5819 random, boolean isCobbleBand) {
+        return maybeReplaceWithOre(base, random, false, worldY);
+    }
+
+    /**
+     * With at least one configured rule, only the rules decide ores in both bands; with none, the
+     * built-in rates apply unchanged.
+     */
+    private class_2680 maybeReplaceWithOre(class_2680 base, class_5819 random, boolean isCobbleBand, int worldY) {
+        if (oreRules.isEmpty()) {
+            return maybeReplaceWithBuiltInOre(base, random, isCobbleBand);
+        }
+        for (OreRule rule : oreRules) {
+            if (rule.cobbleBand != isCobbleBand) continue;
+            if (worldY < rule.minY || worldY > rule.maxY) continue;
+            // One draw per rule whose band and height match; the first hit wins, in config order.
+            if (random.method_43058() < rule.chance) {
+                return rule.state;
+            }
+        }
+        return base;
+    }
+
+    // Chances fixas usadas quando o island_config não traz nenhum minério reconhecido
+    private class_2680 maybeReplaceWithBuiltInOre(class_2680 base, class_5819 random, boolean isCobbleBand) {
         if (isCobbleBand) {
             if (random.method_43057() < 0.06f) return ModBlocks.DISTORTION_IRON_ORE.method_9564();
         } else {
@@ -690,6 +776,9 @@
     @Override
     public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
         text.add("Distortion World - Floating Islands");
+        text.add(oreRules.isEmpty()
+                ? "Ores: built-in"
+                : "Ores: " + oreRules.size() + " configured");
     }
 
     // Classe para configuração de ilhas
@@ -707,7 +796,11 @@
         }
     }
 
-    // Classe para configuração de minérios
+    /**
+     * Configuração de um minério: "ore" names distortion_iron_ore, distortion_deepslate_iron_ore or
+     * distortion_origin_ore (namespace optional), "chance" is per candidate block (0..1) and
+     * "min_y"/"max_y" are inclusive world heights. Unknown names are ignored.
+     */
     public static class OreConfig {
         public static final Codec<OreConfig> CODEC = RecordCodecBuilder.create(instance ->
                 instance.group(
